When the home popup goes away, a listener for DISMISSED_RESULT gets the owner, the popup data and the tag, but nothing about why the popup closed. A tap on the image, a tap on the close button, a cancel by back or outside touch, and a dismissal from code all look alike unless the listener also tracks RESULT and matches the two. Please make the dismissal result state which of these four causes applied. Back and outside touch may count as one cause. RESULT, its OPERATE values and the existing dismissal entries must stay as they are.

The dismissal bundle that onDismiss builds has three entries: the owner written by HomePopupOwner, the DATA string and the tag. It then goes out through sendResult under DISMISSED_RESULT. None of these entries depends on how the popup was closed, so a user who follows the image and a user who presses back produce the same payload for the same popup instance.

The information does exist for a moment. The operate function receives 1 for an image tap and 2 for the close button, but it only puts that value in the RESULT bundle and keeps nothing except the operationSent flag. By the time onDismiss runs, the fragment knows at most that some operation was sent, and it does not use even that. A cancel is worse off, because this class takes no note of it at all.

A listener can partly work around this by subscribing to RESULT as well and pairing the two signals by owner. That puts state into every listener. It also still leaves a gap: when no RESULT arrives, a user who cancelled the popup cannot be told apart from host code that called dismiss. Those mean different things when the host decides whether to show the popup again, so the cause belongs in the dismissal result itself.

I will keep one private field, dismissReason, next to operationSent. It starts as "other", and that value is correct whenever nothing more specific happens before the dismissal. The operate function and a new onCancel override both report to a small helper, recordDismissReason, and onDismiss writes the field into its bundle under the key "dismiss_reason". The host then reads one string from one bundle.

The simplest alternative is to put OPERATE into the dismissal bundle too. I decide against it, because OPERATE names a control that was tapped, and a cancel or a dismissal from code is not a tap. Inventing further OPERATE numbers would also tempt a listener to expect them under RESULT, where they never appear. A separate key with the strings "image", "close", "cancel" and "other" keeps the two meanings apart, and the strings are readable wherever a host passes them on.

For the cancel case, onCancel is the natural hook. The platform calls it for the back button and for a touch outside the window, and it does so before the dismiss callback, so the field is set by the time onDismiss reads it. Calling dismiss directly does not go through onCancel, which is exactly what separates "cancel" from "other". The override calls super first, as onDismiss already does, so whatever the base class does on cancel still happens. RestorableDialog probably leaves onCancel open, since this class already overrides its sibling onDismiss, but the compiler will settle that.

I considered reporting back and outside touch separately. The dialog offers one cancel callback for both, so telling them apart would need a key listener that watches for the back key. With predictive back enabled on newer Android versions, back no longer has to arrive as a key event, and such a listener would then label a back gesture as an outside touch. One honest "cancel" value is better than two values that are sometimes wrong.

Inside operate, the reason is recorded after the operationSent check. If a user taps the image and then manages to hit close, the second call returns early, so RESULT carries 1 and the dismissal reason is "image". The helper also keeps only the first specific cause, because it writes the field only while that still holds "other". Together these rules mean that a later signal cannot contradict the operation that was already reported.

Take an image tap on a popup shown with the tag "home". Under the present lines the host receives RESULT with OPERATE 1, and then a DISMISSED_RESULT bundle with the owner, the data and the tag "home". Under the new lines RESULT is identical, and the dismissal bundle additionally holds "dismiss_reason" set to "image". If the same popup is closed with back instead, the present dismissal bundle matches the one from the image tap entry for entry, whereas the new one says "cancel". If host code calls dismiss with no prior tap or cancel, it says "other".

The field is not saved in instance state, just as operationSent is not. A recreated instance therefore starts at "other" again and learns its own cause when it is dismissed. Saving it would gain little, since the cause is recorded right before the dismissal it describes. The comment above the guards in onDismiss mentions those of RestorableDialog, and I leave the conditions alone, so the reason travels only when a dismissal result is sent at all.

Compatibility is simple because the change only adds to the bundle. RESULT, DISMISSED_RESULT, DATA and OPERATE keep their names and values, and a listener that ignores the new key reads the same entries as today. The signature of newInstance stays as it is too, so nothing that creates the popup has to change. Java code such as DialogRunnable and HomePopupClickListener hands a HomePopupDialog around, and adding a private field and an override does not affect that. The class comment lists what the dismissal result carries, so it has to mention the cause as well.

Tests should show the popup in a started host and listen for both results. An image tap should give OPERATE 1 and then the reason "image", and a tap on close should give OPERATE 2 and "close". Cancelling the dialog should give no RESULT and the reason "cancel", and calling dismiss directly should give no RESULT and "other". One more case should call the image and close handlers in a row and check that a single RESULT is sent and that the reason still matches it. Each case should also assert that the owner, DATA and tag are still in the dismissal bundle.

@@ -4,7 +4,9 @@
  * wires the clicks, and onStart and configuration changes size the window. A tap on the image
  * sends OPERATE 1 and the close button sends 2, both under RESULT and at most once per instance. A
  * dismissal while the host is started and not changing configuration also sends DISMISSED_RESULT
- * carrying the same owner and data, in addition to RestorableDialog's CLOSED signal.
+ * carrying the same owner and data, in addition to RestorableDialog's CLOSED signal. That result
+ * also names the cause of the dismissal under DISMISS_REASON: the image, the close button, a cancel
+ * by back or outside touch, or anything else, such as host code calling dismiss.
  */
 package com.jz.main.ui.dialog
 
@@ -35,6 +37,12 @@
      * is not saved in state, so a recreated instance starts at false.
      */
     private var operationSent = false
+    /**
+     * The cause that onDismiss reports under DISMISS_REASON. It stays at DISMISS_BY_OTHER until a
+     * tap or a cancel records something more specific. Like operationSent, it is not saved in
+     * state, so a recreated instance starts at DISMISS_BY_OTHER.
+     */
+    private var dismissReason = DISMISS_BY_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,23 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform calls this for back and for a touch outside the window, always before
+        // onDismiss. A direct call to dismiss() does not pass through here.
+        recordDismissReason(DISMISS_BY_CANCEL)
+    }
+
+    /**
+     * Keeps the first specific cause, so a later signal cannot contradict the operation that was
+     * already sent under RESULT.
+     */
+    private fun recordDismissReason(reason: String) {
+        if (dismissReason == DISMISS_BY_OTHER) {
+            dismissReason = reason
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // These are the same guards as in RestorableDialog. No DISMISSED_RESULT is sent while the
@@ -107,6 +132,8 @@
         val bundle = Bundle().apply {
             HomePopupOwner.from(arguments)?.putInto(this)
             putString(DATA, arguments?.getString(DATA))
+            // The reason lets a listener tell a tap from a cancel without also tracking RESULT.
+            putString(DISMISS_REASON, dismissReason)
             // The tag lets a listener tell which popup instance was dismissed.
             putString("tag", tag)
         }
@@ -155,6 +182,14 @@
     private fun operate(operateValue: Int) {
         if (operationSent) return
         operationSent = true
+        // Recorded behind the guard above, so the reason always matches the one RESULT sent.
+        recordDismissReason(
+            when (operateValue) {
+                1 -> DISMISS_BY_IMAGE
+                2 -> DISMISS_BY_CLOSE
+                else -> DISMISS_BY_OTHER
+            }
+        )
         val bundle = Bundle().apply {
             HomePopupOwner.from(arguments)?.putInto(this)
             putString(DATA, arguments?.getString(DATA))
@@ -169,6 +204,24 @@
         const val DISMISSED_RESULT = "hyfun.popup.dismissed"
         const val DATA = "popup"
         const val OPERATE = "operate"
+
+        /**
+         * Key in the DISMISSED_RESULT bundle for the cause of the dismissal. The value is one of
+         * the DISMISS_BY strings below. The RESULT bundle does not contain this key.
+         */
+        const val DISMISS_REASON = "dismiss_reason"
+
+        /** The user tapped the popup image, which also sends OPERATE 1 under RESULT. */
+        const val DISMISS_BY_IMAGE = "image"
+
+        /** The user tapped the close button, which also sends OPERATE 2 under RESULT. */
+        const val DISMISS_BY_CLOSE = "close"
+
+        /** The user pressed back or touched outside the popup, without tapping a control. */
+        const val DISMISS_BY_CANCEL = "cancel"
+
+        /** The popup was dismissed without a tap or a cancel, for example by host code. */
+        const val DISMISS_BY_OTHER = "other"
 
         fun newInstance(
             popupData: HomePopupDataModel,
